Every description lookup in the wake up request screen spells out the full lookup call with the same section name, "resquest", and a trailing null. The snooze label, the snooze dialog title and both submit error texts repeat it. The section name should appear only once, so a change to it cannot leave one lookup behind. Every text shown must stay exactly as it is today.

The screen fetches localized text in four spots, and each one calls `DescriptionLookup.lookupDescription` with the fully qualified class name, the section string "resquest", a key and `null`. `bindLabels` uses it for the snooze label with key "snoozeTime". `showSnoozeDialog` repeats the identical call to fill `snoozeTitle`. `submit` uses it twice more, for "textError1" and "textError2", when the save fails. Only the key differs. The section string is misspelled, but it is almost certainly the key the lookup data is stored under, so it must not be corrected. Having it typed out four times makes it easy to get one copy wrong or to miss a copy when the section changes.

I want one small private method in this class that takes the key and returns the looked-up text. It passes the same section and the same `null` as today. I considered a field for the snooze title, since the label and the dialog ask for the same text. That would change when the lookup happens, for example after a language change, and it would not help the error texts. A helper keeps every call at the moment it runs today and removes only the repeated argument list. I also considered a string constant for the section, but the helper is the only place left that needs the literal, so the literal can live there.

The error texts keep their lazy pattern. `errorText1` and `errorText2` are still filled only when they are null, so a value already cached is not looked up again. The snooze dialog still assigns `snoozeTitle` before passing it to `builder.setTitle`. The label still receives the result directly through `setText`. The method is private, so nothing outside this class can call it. It does not conflict with anything other code relies on, and code that calls `showSnoozeDialog` or reads the snooze fields sees no difference.

Take opening the snooze dialog. Today the title is whatever `lookupDescription( "resquest", "snoozeTime", null )` returns. With the helper, `lookupRequestText( "snoozeTime" )` makes exactly that call, so the dialog title is unchanged. On a failed save with `errorText1` still null, the toast text today is the lookup for "textError1" followed by the lookup for "textError2". After the change the same two lookups run in the same order and the toast reads the same.

The helper should be tested by checking that the label and the dialog title come out identical to each other and to a direct lookup of "snoozeTime". A failed submit should still show both error strings joined, and a second failed submit should reuse the cached texts. No layout, request format or service call is affected; the snooze parsing in `submit` stays as it is.

@@ -103,10 +103,19 @@
     super.bindLabels( );
 
     snoozeLabel = (TextView) findViewById( R.id.wakeupSnooze );
-    snoozeLabel.setText( com.tornelia.GrandCasino.android.ice.DescriptionLookup.lookupDescription(
-        "resquest",
-        "snoozeTime",
-        null ) );
+    snoozeLabel.setText( lookupRequestText( "snoozeTime" ) );
+  }
+
+  /**
+   * Looks up a text from the request description section.
+   *
+   * @param key the description key
+   * @return the localized text for the key
+   */
+  private String lookupRequestText( String key ) {
+    return com.tornelia.GrandCasino.android.ice.DescriptionLookup.lookupDescription( "resquest",
+        key,
+        null );
   }
 
   /**
@@ -114,10 +123,7 @@
    */
   protected final void showSnoozeDialog( ) {
     AlertDialog.Builder builder = new AlertDialog.Builder( WakeUpRequestView.this );
-    snoozeTitle =
-        com.tornelia.GrandCasino.android.ice.DescriptionLookup.lookupDescription( "resquest",
-            "snoozeTime",
-            null );
+    snoozeTitle = lookupRequestText( "snoozeTime" );
     builder.setTitle( snoozeTitle );
     // The current snoozeIndex is shown as the checked item.
     builder.setSingleChoiceItems( snoozeOptions, snoozeIndex, new WakeUpOptionClickListener( WakeUpRequestView.this ) );
@@ -198,14 +204,10 @@
       finish( );
     } else {
       if ( errorText1 == null ) {
-        errorText1 = com.tornelia.GrandCasino.android.ice.DescriptionLookup.lookupDescription( "resquest",
-            "textError1",
-            null );
+        errorText1 = lookupRequestText( "textError1" );
       }
       if ( errorText2 == null ) {
-        errorText2 = com.tornelia.GrandCasino.android.ice.DescriptionLookup.lookupDescription( "resquest",
-            "textError2",
-            null );
+        errorText2 = lookupRequestText( "textError2" );
       }
       Toast.makeText( WakeUpRequestView.this, errorText1 + errorText2, Toast.LENGTH_LONG ).show( );
     }
